On the photo description screen, a user can press the finish button several times while an upload is still running. Each press sends the same photo and description to the server again, which can leave duplicate photos on the task. While an upload is in progress, further presses should do nothing. If the upload fails, the button should work again so the user can retry.

Today the finish button's click listener calls `mPresenter.bimTaskUploadFileWithDes` with the trimmed description, `taskId` and a `File` built from `path`, and it does so every time it is pressed. Nothing records that a request is already running. Pressing finish only closes the screen in `uploadSuccess`, after the presenter answers, so there is a gap between the first press and the success callback. Every press in that gap starts another identical upload. On a slow connection a user who sees no reaction will tap again, and the task probably ends up with the same photo attached more than once.

I want a single piece of state meaning "an upload is in flight". I'll keep it in a boolean field and change it only through one small helper that both sets the flag and disables or enables `btnBimEditPhotoFinish`. Disabling the button gives the user visible feedback that the press registered. The click listener also checks the flag and returns early, so a click that was queued just before the button was disabled cannot slip through. I considered only toggling `setEnabled` without a field, but the flag makes the early return explicit and keeps the rule in one place. I am not changing the title bar or the button text, because the second would need a new string resource that this class cannot add.

The flag is cleared on failure. `requestError` is the path where the screen stays open, so it resets the state before showing the toast, and the user can correct the description and press finish again. `uploadSuccess` needs no change because it finishes the activity. The presenter probably also reports other failures through `requestError`, for example from `start()`. Re-enabling the button in that case does no harm, since it is already enabled. That call could in principle arrive before `findView` has assigned the button, so the helper checks the button for null before touching it. If the fragment is recreated, the field starts as false, which matches a fresh screen with no request running.

Consider a user who types "crack near column" and taps finish three times quickly. Today the presenter receives three calls with the same description, task id and file. With the new code, the first tap sets the flag and disables the button, and the other two taps do nothing, so the presenter sees exactly one call. Now suppose that upload fails with the message "network error". Today the toast appears and the button stays active. With the new code, the toast appears as before, the flag is cleared and the button is enabled again, and the next tap sends one fresh upload.

A test should press finish repeatedly before any callback and check that the presenter receives exactly one call. It should then trigger `requestError` and check that the button is enabled and that one more press reaches the presenter once. Finally, it should check that `uploadSuccess` still shows the toast and finishes the activity unchanged.

@@ -52,6 +52,11 @@
     private TextView etBimEditPhotoUploadTime;
     private TextView tvBimEditPhotoDes;
     private TextView etBimEditPhotoUpload;
+    /**
+     * True from the moment the finish button sends an upload until the presenter reports an error.
+     * While set, further presses of the finish button are ignored.
+     */
+    private boolean uploading;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -107,6 +112,11 @@
         btnBimEditPhotoFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload may be in flight; repeated presses are ignored until it fails.
+                if (uploading) {
+                    return;
+                }
+                setUploading(true);
                 // The description is trimmed, so whitespace-only input is sent as "". The file is
                 // built from the path read in onResume.
                 mPresenter.bimTaskUploadFileWithDes(etBimEditPhotoDes.getText().toString().trim(), taskId, new File(path));
@@ -163,7 +173,19 @@
 
     @Override
     public void requestError(String msg) {
+        // The upload failed and the screen stays open, so let the user try again.
+        setUploading(false);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Records whether an upload is in flight and enables the finish button only when none is.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (btnBimEditPhotoFinish != null) {
+            btnBimEditPhotoFinish.setEnabled(!uploading);
+        }
     }
 
 
